ZanPointPopup.setZanLeft stores the remaining like count, but the popup never uses it. Both point options stay active even when the user has too few likes left to cover them. Once a count is set, each option that the count cannot cover should look greyed out and ignore taps. Options the count does cover should stay normal. Until a count is set, the popup should behave as it does today.

At present `setZanLeft` saves the value and calls `refreshZanLeft`. That method is a `switch` on `zanLeft` with only a `default: break;`, so it does nothing. The class header comment even says it "changes no view". The popup has two choices, `pointNumTwo` and `pointNumThree`. Their ids and the `point_two_choose` layout name suggest they spend two and three likes. Whatever count a caller passes, both stay enabled and look the same. The user can pick an option they cannot afford, and the only thing that happens is that the popup dismisses. The count has no effect, which is the bug.

The fix belongs in `refreshZanLeft`, because that method is already the one hook that runs after every count change. I give it a small helper that takes an option view and its cost. The helper enables the view only when `zanLeft >= cost` and sets its alpha to 1f when enabled or 0.4f when not, so the state is visible. I need the alpha because a plain TextView often keeps the same text color when disabled. I considered filling in the existing `switch` with `case 0`, `case 1`, `case 2` branches. That spreads the same two calls over several cases, and a negative value would fall into `default` and enable everything. Two comparisons express the rule directly and cover every int.

I do not need to change `onClick`. A disabled view does not turn touches into clicks, so a tap on a greyed-out option never reaches `onClick` and does not dismiss the popup. `topView` is not touched, so tapping it or outside the window still closes the popup. A tap on an enabled option still dismisses exactly as before.

One edge case is the starting state. The constructor calls only `initUI`, not `refreshZanLeft`, so until `setZanLeft` runs both options stay enabled at full alpha even though `zanLeft` is 0. That is deliberate. The activity that uses this popup only constructs it and calls `onShow`, and probably never passes a count. Disabling both options by default would leave that screen with nothing to tap. So the refresh only affects things after an explicit `setZanLeft` call. The header comment has to say this instead of claiming that no view changes. The `zanLeft` field comment stays true.

Some examples, assuming the costs are two and three. Today, `setZanLeft(2)` leaves both options enabled, and tapping "three" just closes the popup. With the new lines, "two" stays enabled at alpha 1 and "three" becomes disabled at alpha 0.4, and tapping it does nothing. `setZanLeft(5)` enables both, and `setZanLeft(1)`, `0` or `-1` disable both. Calling `setZanLeft(1)` and then `setZanLeft(3)` must enable both again, because each refresh sets the state in both directions. A test should check `isEnabled()` and `getAlpha()` on both views for counts 1, 2 and 3. It should also check that a freshly built popup has both options enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a top area and two point-number text views, built once by initUI
- * from the constructor. setZanLeft stores a count and runs refreshZanLeft, which changes no view.
+ * from the constructor. setZanLeft stores a count and runs refreshZanLeft, which greys out and
+ * disables each point option that the count cannot cover; until it is called both options stay enabled.
  * A tap on any of the three bound views only dismisses the popup.
  */
 package com.cynorel.dianzan.widght;
@@ -35,12 +36,16 @@
         refreshZanLeft();
     }
 
-    // 更新点赞次数
+    // 更新点赞次数：剩余次数不足的选项置灰且不可点击
     private void refreshZanLeft() {
-        switch (zanLeft) {
-            default:
-                break;
-        }
+        updatePointOption(pointNumTwo, 2);
+        updatePointOption(pointNumThree, 3);
+    }
+
+    private void updatePointOption(TextView option, int cost) {
+        boolean affordable = zanLeft >= cost;
+        option.setEnabled(affordable);
+        option.setAlpha(affordable ? 1f : 0.4f);
     }
 
     public ZanPointPopup(Context context) {
